The template screen always opens on the first category once the category list arrives. A caller that already knows which category the user wants, for example after tapping a specific template group elsewhere, has no way to open the screen on that category. The user then has to find it again in the strip. The screen should accept an optional category id when it is created. When that id is among the loaded categories, the screen should open on its page with the strip highlighted and scrolled to it. Otherwise it should behave exactly as today.

Today `onSuccess` handles request code 1 by appending the returned categories to `mList`, notifying the strip adapter and building one `SuperMouldImgFragment` per category through `initViewPager`. It then calls `viewpager.setCurrentItem(0)` unconditionally. Nothing the fragment receives from outside can influence which page comes first. The fragment reads no arguments of its own, and it is probably created with a plain `new MouldPhotosFragment()` wherever it is hosted. The tests do exactly that.

The natural input is a category id rather than an index. The caller knows ids, because they are what the pages themselves carry as "categoryId". The order of categories comes from the server and can change between requests. So I want an optional int argument holding the id of the category to show first. I will add a public key constant for it and a small static factory that fills the bundle. The no-argument constructor stays, so existing hosts and the test keep compiling and keep getting page 0.

Resolving the id has to wait until `mList` is filled, so it belongs in `onSuccess` right after `initViewPager`. A private helper reads `getArguments()` and returns -1 when there are no arguments or when the key is missing. Otherwise it walks `mList` and returns the first index whose `getId()` equals the wanted id, or -1 when none matches. Checking `containsKey` matters because `getInt` returns 0 for a missing key, and 0 could be a real category id.

I considered letting the existing `onPageSelected` listener do the strip work, since it already calls `recyclerview.scrollToPosition` and `classificationAdapter.setStatus`. Whether `NoPreloadViewPager` fires that callback when `setCurrentItem` runs on freshly created pages is probably implementation-dependent. It would not fire at all if the pager already considers itself on that index. So for a found category I call `setCurrentItem`, `setStatus` and `scrollToPosition` explicitly. If the callback does fire as well, it repeats the same two calls with the same index, which is harmless.

I also want the unconfigured path to stay byte-for-byte the same. When the helper returns 0 or -1, the code takes the else branch and calls only `viewpager.setCurrentItem(0)`, as today, with the existing comment kept there. The explicit highlight only happens for a requested index above 0. An index of 0 means the wanted category is already the default page, so there is nothing extra to do. This also avoids calling `setStatus(0)` on an empty list, which the current code never does.

For example, suppose the server returns categories with ids 7, 9 and 12. Today the pager shows the page with categoryId 7 and the strip stays at its start. If the fragment is created with the requested id 9, the helper returns 1. The pager opens on the second page, whose bundle carries categoryId 9, and the strip marks and scrolls to index 1. If the requested id is 5, no category matches, the helper returns -1 and the screen opens on the id 7 page as before. Without the argument, the outcome is identical to today.

Duplicates remain possible, because `mList.addAll` still appends on a repeated request. The helper returns the first match, which points at the first copy of a category. That is consistent with the pages, since page i still belongs to entry i. I am not touching the append behaviour here, since it is a separate concern. The class header says `onSuccess` selects page 0, which stops being true with an argument, so I reword it to mention the requested category.

A test should create the fragment through the factory with an id that sits at a non-zero index in a stubbed category response. It should then assert that the pager's current item is that index and that the strip adapter's status points at it. A second case should use an id missing from the response and expect page 0. A third should use the plain constructor and also expect page 0.

@@ -3,7 +3,8 @@
  * SuperMouldImgFragment per category, and keeps the two in step. obtainData builds the strip
  * adapter and the pager adapter around the shared lists mList and templateFragments, then issues
  * request code 1. onSuccess appends the returned categories, refreshes the strip, builds one page
- * per category and selects page 0. Tapping a category moves the pager and the highlight. Swiping
+ * per category and selects page 0, or the page of the category whose id was passed as the optional
+ * ARG_SELECT_CATEGORY_ID argument. Tapping a category moves the pager and the highlight. Swiping
  * the pager scrolls the strip and moves the highlight.
  */
 package com.selnetec.chuangyingvso.index.fragment;
@@ -51,6 +52,23 @@
     private PosterPresenter posterPresenter;
     private MouldPhotosClassificationAdapter classificationAdapter;
     private ArrayList<Fragment> templateFragments = new ArrayList<>();
+
+    /**
+     * Optional int argument: the id of the category whose page is shown first once the
+     * categories arrive. Without it, or when no loaded category has that id, page 0 is shown.
+     */
+    public static final String ARG_SELECT_CATEGORY_ID = "selectCategoryId";
+
+    /**
+     * Creates the fragment so that it opens on the category with the given id.
+     */
+    public static MouldPhotosFragment newInstance(int categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECT_CATEGORY_ID, categoryId);
+        MouldPhotosFragment fragment = new MouldPhotosFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,8 +150,17 @@
                     mList.addAll(bean.getList());
                     classificationAdapter.notifyDataSetChanged();
                     initViewPager();
-                    // Selecting page 0 happens only after initViewPager has created the pages.
-                    viewpager.setCurrentItem(0);
+                    int requested = findRequestedPosition();
+                    if (requested > 0) {
+                        // Opens on the category asked for by the caller and marks it in the strip,
+                        // which the page change callback may not do on its own.
+                        viewpager.setCurrentItem(requested);
+                        classificationAdapter.setStatus(requested);
+                        recyclerview.scrollToPosition(requested);
+                    } else {
+                        // Selecting page 0 happens only after initViewPager has created the pages.
+                        viewpager.setCurrentItem(0);
+                    }
                     break;
             }
         }
@@ -171,4 +198,22 @@
             templateFragments.add(f);
         }
     }
+
+    /**
+     * Returns the index in mList of the category named by ARG_SELECT_CATEGORY_ID, or -1 when the
+     * argument is absent or no loaded category carries that id.
+     */
+    private int findRequestedPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECT_CATEGORY_ID)) {
+            return -1;
+        }
+        int wantedId = args.getInt(ARG_SELECT_CATEGORY_ID);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == wantedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
